The countdown texts can't tell the screen that their date has been reached. They show the finish text and nothing else happens, so a screen that needs to refresh must run a second timer beside the text. Please let both CountdownText versions, and the remaining-time state that runs its own loop, report the finish once per date, including a date already past but never a null one. The texts should also be able to follow a shared GlobalTick. Finish callbacks must always reach the caller's latest lambda, which the tick-driven state doesn't guarantee today. Existing calls must keep working.

There are two ways to obtain the remaining time. rememberCountdownTimerState(date) runs its own coroutine loop, while the overload with a globalTick parameter updates on each tick and takes an onFinished callback. Both CountdownText composables call the first one with only a date. A screen that uses a text therefore has no way to pass a callback, and no way to put the text on a shared GlobalTick.

The loop also has nothing to offer such a caller. It runs inside launch(Dispatchers.Default) within LaunchedEffect(date), writes the remaining milliseconds, waits and stops at zero. Nothing follows it. A caller could watch the State<Long> and detect zero, but then every screen would need its own effect and its own guard against acting twice.

The tick-driven version has a quieter defect. Its onTickUpdate function is created inside DisposableEffect(date, globalTick) and calls onFinished directly. The effect restarts only when date or globalTick changes, so it keeps the lambda from the composition in which it started. If the caller recomposes with a lambda that captures newer values, the old one still runs when the countdown ends. For a countdown that lasts hours, that lambda can be very out of date.

I want to fix that before more callers depend on the callback. Adding onFinished as a key of the effect would work in a narrow sense, but it would unregister and register the listener whenever the caller passes a new lambda. In the loop version the same choice would restart the coroutine. rememberUpdatedState suits both: the effect keeps its keys and reads the latest callback at the moment of finishing.

For the loop, the thread matters. If I called the callback at the end of the launched block, it would run on Dispatchers.Default, which is a bad place for code that probably navigates or touches UI state. So I replace launch with withContext(Dispatchers.Default) around the loop and call the callback after it. Control then returns to the effect's own context, and the loop body can stay as it is.

withContext also gives the right behaviour on cancellation. When date changes or the composable leaves the composition, the effect is cancelled, and withContext throws CancellationException instead of returning normally. The call after it is not reached, so an abandoned countdown doesn't claim to have finished. With launch, the effect body would carry on at once without waiting for the loop, so a call placed after it would come far too early.

Take a date 2,500 ms ahead, ignoring small scheduling delays. The present loop writes 2,500, waits 1,000 ms, writes 1,500, waits again, writes 500, waits 500 ms, writes 0 and ends. The state is zero and no one is told. With the new code the same values are written, and then the callback runs once. The state is already zero when that happens, so a callback that reads it sees a finished countdown.

A date 5,000 ms in the past starts the state at -5,000, because the initial value isn't clamped. The loop condition is false straight away, so today the effect does nothing. With the new code the callback runs as soon as the effect starts. That matches the tick-driven version, which reports such a date on its first tick because its check is remainingMillis.longValue <= 0 && !finished. A null date never enters either effect, and I keep it silent because there is no moment to report.

For the texts I add two optional parameters, globalTick and onFinished, both with defaults that preserve today's behaviour. A null globalTick selects the loop, as now. With a tick passed in, a list of countdowns can change together instead of each row following its own delay. I prefer this to new composables with different names, because the rendering is the same and only the source of the updates differs.

The localized version needs care with the parameter order, since it ends in vararg args. If I put the new parameters before args, a call that passes its format arguments positionally would bind the first of them to globalTick and probably stop compiling. After args, every existing call keeps its meaning. The price is that globalTick has to be named there, because an unnamed GlobalTick would simply become another format argument. onFinished can be named or written as a trailing lambda.

Both texts need the same choice between the two state functions, so I put it in one private composable. It has one more job. The branches for a null and a non-null globalTick are separate groups in the composition, so each has its own memory of having finished. If a caller supplied a tick after the countdown had already ended, the new branch would report the same date a second time. The helper therefore keeps its own finished flag with remember(date) above the branches and wraps the callback with it. A new date resets that flag and earns its own report.

What counts as a new date depends on how TravianDate compares, because remember(date) and the effect keys use equality. If the class compares only by identity, a caller that builds a fresh instance on each recomposition would restart the countdown and could get another report. The existing keys already have that dependency, so I don't change it, but it should be checked before such a callback triggers a network request. Similarly, leaving the composition and coming back starts a new countdown, so a past date is reported again. "Once per date" holds while the composable stays in place.

Existing uses of rememberCountdownTimerState(date) still resolve to the loop version, since the other overload requires a globalTick. They get an empty callback and the same sequence of values. Callers of the tick version will notice one difference, which is intended: the lambda that runs is the latest one they passed. The opening comment says that only the tick-driven function calls onFinished, so it has to be rewritten.

A test should cover a short future date, a past date and a null date, expecting one, one and zero calls from both state functions. Another should swap the lambda before the finish and expect only the second lambda to run. A third should replace the date while the loop is waiting and expect no report for the first date. For the texts, I would supply a globalTick after a past date has been reported and check that the count stays at one, and I would pass format arguments positionally to the localized version to confirm that they still reach loca.getString.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to a TravianDate as HH:MM:SS text, and switches to a finish text once no
  * time remains. Both remember functions give a State<Long> of remaining milliseconds. One updates
- * it from its own coroutine loop. The other updates it on each GlobalTick callback and also calls
- * onFinished. The text composables read that state, so each write to it redraws the text. A null
- * date gives a fixed state of zero, which shows finishText at once.
+ * it from its own coroutine loop. The other updates it on each GlobalTick callback. Both call
+ * onFinished once no time remains. The text composables use the GlobalTick if they are given one
+ * and the loop otherwise. They read that state, so each write to it redraws the text. A null date
+ * gives a fixed state of zero, which shows finishText at once and never calls onFinished.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +32,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+/**
+ * Shows the time left until [date], and [finishText] once no time is left.
+ *
+ * With a [globalTick] the text changes on that shared tick, so several countdowns on one screen
+ * change together. Without one the countdown runs its own loop.
+ *
+ * @param onFinished called once per [date] when no time is left, also if [date] has already
+ * passed. It is never called for a null [date].
+ */
 @Composable
 fun CountdownText(
     date: TravianDate?,
     finishText: String,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight? = null,
+    globalTick: GlobalTick? = null,
+    onFinished: () -> Unit = {},
 ) {
     var text = finishText
-    val state = rememberCountdownTimerState(date)
+    val state = rememberCountdownTextState(date, globalTick, onFinished)
 
     // Zero remaining time keeps finishText. A positive value such as 3,661,000 ms is formatted by
     // HHMMSS instead.
@@ -63,8 +76,12 @@
     textAlign: TextAlign = TextAlign.Center,
     color: Color = Color.Unspecified,
     vararg args: Any,
+    // Both follow args, so positional format arguments keep their meaning. globalTick has to be
+    // passed by name here, otherwise it would become one more format argument.
+    globalTick: GlobalTick? = null,
+    onFinished: () -> Unit = {},
 ) {
-    val state = rememberCountdownTimerState(date)
+    val state = rememberCountdownTextState(date, globalTick, onFinished)
     // The formatted remaining time is passed to loca.getString before the caller's formatArgs.
     // Once the time reaches zero, finishText is used without localization.
     val string = if (getLocalizedRemainingMillis(state) > 0) {
@@ -83,17 +100,27 @@
 
 /**
  * Updates the internal state that represents the time remaining until the given date.
- */
-@Composable
-fun rememberCountdownTimerState(date: TravianDate?): State<Long> {
+ *
+ * @param onFinished called in the context of the effect, not on the dispatcher of the loop, once
+ * no time remains. A date that has already passed is reported as soon as the effect starts.
+ */
+@Composable
+fun rememberCountdownTimerState(
+    date: TravianDate?,
+    onFinished: () -> Unit = {},
+): State<Long> {
     if (date != null) {
         // Keyed on date, so a new date starts from its own remaining time instead of keeping the
         // old value.
         val remainingMillis = remember(date) {
             mutableLongStateOf(date.millisUntil())
         }
+        // Lets the running effect call the latest onFinished without being restarted for it.
+        val currentOnFinished by rememberUpdatedState(onFinished)
         LaunchedEffect(date) {
-            launch(Dispatchers.Default) {
+            // Only the loop runs on Dispatchers.Default. withContext waits for it and then returns
+            // to the context of the effect.
+            withContext(Dispatchers.Default) {
                 // The loop ends when the value reaches zero, or when the effect is cancelled
                 // because date changed or the composable left composition.
                 while (isActive && remainingMillis.longValue > 0) {
@@ -103,6 +130,9 @@
                     delay(1000L.coerceAtMost(remainingMillis.longValue))
                 }
             }
+            // Not reached after a cancellation, because withContext throws in that case. A
+            // replaced date is therefore never reported as finished.
+            currentOnFinished()
         }
         return remainingMillis
     } else {
@@ -113,6 +143,12 @@
     }
 }
 
+/**
+ * Like the version without a [globalTick], but the remaining time is updated on each tick instead
+ * of by a loop of its own.
+ *
+ * @param onFinished called once per [date], on the first tick that finds no time remaining.
+ */
 @Composable
 fun rememberCountdownTimerState(
     date: TravianDate?,
@@ -126,6 +162,9 @@
         // Keyed on date: stops onFinished from running again on later ticks after zero is reached,
         // and a new date is finished once of its own.
         var finished by remember(date) { mutableStateOf(false) }
+        // The listener lives as long as the effect, so it must not hold on to the onFinished of
+        // the composition that registered it.
+        val currentOnFinished by rememberUpdatedState(onFinished)
         DisposableEffect(date, globalTick) {
             fun onTickUpdate(globalTick: GlobalTick) {
                 // The value changes only when globalTick fires. Until then it keeps the value
@@ -133,7 +172,7 @@
                 remainingMillis.longValue = date.millisUntil().coerceAtLeast(0L)
                 if (remainingMillis.longValue <= 0 && !finished) {
                     finished = true
-                    onFinished()
+                    currentOnFinished()
                 }
             }
 
@@ -156,6 +195,33 @@
 }
 
 /**
+ * Remaining time for the text composables, driven by [globalTick] if there is one and by a loop
+ * otherwise.
+ */
+@Composable
+private fun rememberCountdownTextState(
+    date: TravianDate?,
+    globalTick: GlobalTick?,
+    onFinished: () -> Unit,
+): State<Long> {
+    // Kept above the branches below, so a date that was already reported is not reported again
+    // when the caller adds or drops globalTick.
+    var finished by remember(date) { mutableStateOf(false) }
+    val reportFinished: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onFinished()
+        }
+    }
+
+    return if (globalTick != null) {
+        rememberCountdownTimerState(date, globalTick, reportFinished)
+    } else {
+        rememberCountdownTimerState(date, reportFinished)
+    }
+}
+
+/**
  * Positive for a future date. It is measured against a new TravianDate() created at each call.
  */
 private fun TravianDate.millisUntil() = (this.serverTimeUTC - TravianDate().serverTimeUTC)
